The family list header can open a different family's data from the one it displays. If a newly bound family has no member with the patriarch role, tapping the patriarch name still opens the previous family's patriarch. Binding null leaves the old family on screen but makes its area dead to taps. A family without members is displayed as "no family", yet its data stays behind the family-area tap, as do the earlier patriarch and avatars. Taps should always match what is displayed: null should change nothing, and the no-family state should keep nothing from any family.

The header keeps two pieces of state for its taps: headUserid for the patriarch name and familyInfo for the family area. Both are written during bindFamily, but neither is tied to what that call ends up displaying. The views follow one set of rules and the tap targets follow another, and the problem lies wherever the two disagree.

The clearest case is the patriarch. getHeadUserid walks the member list, assigns headUserid at the first role "15" and stops. When no member matches it assigns nothing, and its own comment says that the previous value is kept. That is harmless on the first bind, when the field is still "", but on a later bind the kept value belongs to another family.

Take a first family whose members include user "1001" with role "15", followed by a second family whose only member is "2001" with role "1". Under the present lines headUserid becomes "1001" on the first bind and is still "1001" after the second, so the header presents the second family while the patriarch tap opens someone from the first. With the new lines the second bind clears the field, the search returns "", and headUserid ends as "".

The second case is a null argument. Today bindFamily stores it in familyInfo before checking it, then returns without touching a view. If the first family above is followed by null, everything about that family stays on screen and headUserid stays "1001", but familyInfo is null and the family-area tap silently stops working. One part of the header goes dead while the rest still responds.

There are two ways to settle null: blank the header, or leave it entirely alone. I choose to leave it alone. A null probably means that no usable answer came back, not that the user has left their family, and offering the create button to someone who has a family would be worse than showing slightly old data. The views already behave this way, so only the assignment has to move below the check. After the same sequence, familyInfo still holds the first family and its area still opens it.

The third case is a family that arrives with no members. The condition after the null check sends it to the else branch, where the comment states that it is shown the same as no family at all. Yet familyInfo still holds that family, and the check in onClick only asks whether familyInfo and its getMyfamily are non-null, so a tap that reaches that area opens a family the header has just declared absent. Whether the area can be touched in that state depends on the layout, which I would have to check, but the state is wrong either way. Setting familyInfo to null in that branch settles it without altering the condition in onClick.

I clear headUserid near the top of the bind, right after the null check, and do not rely only on the search returning an empty string. The method catches every exception and drops it, leaving whatever was already updated. If something throws between the start and the patriarch lookup, an id cleared early means that the patriarch tap has no target, whereas an id cleared late would still be the previous family's. It also covers the no-family branch, which never runs the search.

The search itself is better as a method that takes a member list and returns an id than as one that reads one field and quietly writes another. The missing assignment is easy to overlook precisely because the write hides inside a loop, while a return value forces an answer for the case with no match. The old method is private, so renaming it to findHeadUserid affects nobody outside the class. A matching member whose user id is null still yields null, as before.

The avatar row needs the same treatment when no family is shown. The present else branch switches the two layouts but leaves members filled with the earlier family's people. Nobody sees them while the layout is hidden, but a later bind that fails before reaching the row would bring them back under a new family. Emptying the list there removes that possibility, and it means that the no-family state holds nothing from before.

Since both branches now refresh the row, I put the refresh into showMembers. It keeps the important property of the current code: the members list is cleared and refilled in place, so the adapter always works on the same list object. The adapter is still created only once. The one difference is that a first bind without a family now creates it with an empty list, which should be harmless for an ordinary adapter. I call it last in that branch, so the layouts have already switched should anything go wrong.

The nested checks around the member lookup can go at the same time. The outer condition has already established that the member list is non-null and has at least one entry, so testing it twice more only obscures the two steps that matter there: find the patriarch, then fill the row.

There is one trade-off to accept. If the same family is bound again with a list that happens to omit its patriarch, today's code keeps an id that is still right, and the new code drops it. I could compare family ids and keep the value when they match, but a first bind with that same list would have no id either, so the result would depend on history. I prefer the header to depend only on the last family it was given.

For the rest of the program the entry point is unchanged. An activity and a fragment each hold one of these headers and hand bindFamily their result, and those calls compile and work as before. The public fields keep their names and types, but familyInfo no longer means "the last argument"; it means the family on display, and null when there is none. Anything reading it directly probably wants that meaning, though it is worth a quick search. The comments on the class, on both fields and in onClick describe the old rule and have to be brought into line.

Tests should pin down sequences, because a single bind on a fresh header shows none of this except a family without members staying behind the family-area tap. Binding a family with patriarch "1001" and then one without a patriarch should leave headUserid empty. Binding a family and then null should leave familyInfo, headUserid and members exactly as they were. Binding a family and then one with an empty member list should show the no-family layout, with familyInfo null, headUserid empty and members empty. A final bind of a complete family after that should fill everything again, which confirms that the adapter survives being emptied.

@@ -5,7 +5,8 @@
  * button starts a StringFetchTask under a wait dialog; its result in doAfterAscTask either opens
  * the family creation screen or shows the returned message in an alert. Taps on the family area,
  * the patriarch name and a member avatar open the family detail or a user profile, using the data
- * stored by the last bindFamily call.
+ * of the family on display; while the no-family layout is shown there is none, and they open
+ * nothing.
  */
 package com.obdario.family.View;
 
@@ -74,12 +75,13 @@
     public Button createButton;
     public HorizontalListView headList;
     /**
-     * User id of the first member whose role is "15", opened by a tap on the patriarch name; stays
-     * "" until bindFamily finds one.
+     * User id of the first member of the displayed family whose role is "15", opened by a tap on
+     * the patriarch name; "" while no family is displayed or none of its members has that role.
      */
     public String headUserid = "";
     /**
-     * Last data passed to bindFamily, read by the family-area tap to get the family id.
+     * Data of the family on display, read by the family-area tap to get the family id; null while
+     * the no-family layout is shown.
      */
     public FamilyInfoMembers familyInfo;
     /**
@@ -202,7 +204,8 @@
                 new StringFetchTask(this).executeTask(new String[0]);
                 break;
             case R.id.rel_my_family:
-                // Does nothing until bindFamily has received a family.
+                // familyInfo is set only while a family is on display, so the no-family layout
+                // never opens one.
                 if (familyInfo != null && familyInfo.getMyfamily() != null){
                     Intent intent = new Intent(context, FamilyInfoDetailActivity.class);
                     intent.putExtra("familyId", familyInfo.getMyfamily().getId());
@@ -258,17 +261,23 @@
     }
 
     /**
+     * Shows the given family, or the no-family layout when there is no family or it has no
+     * members, and points the taps at whatever is shown. A null argument leaves both the views and
+     * the taps as the previous call set them.
+     *
      * Any exception while binding is caught and dropped, leaving whatever views were already
      * updated.
      */
     public void bindFamily(FamilyInfoMembers familyInfo) {
         try {
-            this.familyInfo = familyInfo;
-            // A null argument still replaces the stored family, so later family-area taps do
-            // nothing.
+            // Nothing on screen changes for a null argument, so the tap targets stay as well.
             if (familyInfo == null) {
                 return;
             }
+            this.familyInfo = familyInfo;
+            // Cleared before any view changes, so that a family without a patriarch, or a bind
+            // that fails halfway, cannot keep the previous family's patriarch.
+            headUserid = "";
             // Family details are shown only when there is both a family and at least one member;
             // otherwise the no-family layout is shown instead.
             if (familyInfo.getMyfamily() != null && familyInfo.getMember_list() != null && familyInfo.getMember_list().size()>0){
@@ -290,25 +299,17 @@
                     // A count of "12" shows as "(12)"; an empty or missing count shows nothing.
                     countText.setText(!TextUtils.isEmpty(familyInfo2.getMembercount())?"("+familyInfo2.getMembercount()+")":"");
                 }
-                // Looks up the patriarch, then refreshes the avatar row, creating the adapter only
-                // on the first bind.
-                if (familyInfo.getMember_list() != null && familyInfo.getMember_list().size()>0){
-                    getHeadUserid();
-                    if (familyInfo.getMember_list() != null) {
-                        members.clear();
-                        members.addAll(familyInfo.getMember_list());
-                    }
-                    if (memberAdapter == null){
-                        memberAdapter = new FamilyMemberAdapter3(context, members);
-                        headList.setAdapter(memberAdapter);
-                    }else {
-                        memberAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The patriarch tap and the avatar row are both taken from this family's members.
+                headUserid = findHeadUserid(familyInfo.getMember_list());
+                showMembers(familyInfo.getMember_list());
             }else {
-                // A family with no members is shown the same as no family at all.
+                // A family with no members is shown the same as no family at all, so it is not
+                // kept for the family-area tap either.
+                this.familyInfo = null;
                 familyInfoLayout.setVisibility(GONE);
                 noFamilyLayout.setVisibility(VISIBLE);
+                // Drops the avatars of a family shown earlier.
+                showMembers(new ArrayList<FamilyMember>());
             }
         }catch (Exception e){
 
@@ -316,16 +317,30 @@
     }
 
     /**
-     * Scans members in order and stops at the first role "15"; if none matches, headUserid keeps
-     * its previous value.
-     */
-    private void getHeadUserid() {
-        List<FamilyMember> members = familyInfo.getMember_list();
-        for (FamilyMember info:members){
+     * Replaces the content of the avatar row with the given members, creating the adapter only on
+     * the first call.
+     */
+    private void showMembers(List<FamilyMember> memberList) {
+        members.clear();
+        members.addAll(memberList);
+        if (memberAdapter == null){
+            memberAdapter = new FamilyMemberAdapter3(context, members);
+            headList.setAdapter(memberAdapter);
+        }else {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scans the given members in order and returns the user id of the first one with role "15", or
+     * "" if none matches.
+     */
+    private String findHeadUserid(List<FamilyMember> memberList) {
+        for (FamilyMember info:memberList){
             if ("15".equals(info.getRole())){
-                headUserid = info.getUserid();
-                break;
-            }
-        }
+                return info.getUserid();
+            }
+        }
+        return "";
     }
 }
